In the cloud album browser, someone who has picked several items spread across a long album cannot easily look at them again before confirming. They have to swipe through every page and watch the select icon. Tapping the page indicator in the top bar should take them to the next picked item after the current page, continuing from the start once the end is reached. If nothing is picked, or no other picked item is in this album, a short message should say so. The tap must not change the picks, the descriptions or the returned result.

The screen's job is to let someone choose a handful of items while seeing each one full size. The taps wired in setListeners are back, confirm, select and describe, and none of them helps with going over what is already picked. Confirming is the last step before the result goes back and the screen finishes, so the moment when a review is most useful is also the moment when it costs the most swiping.

The page indicator is the natural place for this. It already tells the user where they are, and this class gives it no click listener, so a tap on it has no competing meaning here. A separate button would need a layout change and more room in the bar. Putting the jump on the select button is worse, because that button changes the selection and a review action must never do that.

I considered following the order in which items were picked, by walking mSelectList. That means finding a page for every id, and remembering which pick was visited last. Walking the pages forward from mCurrentPosition needs no extra state and matches the direction in which the user swipes. The id test is the usual one, String.valueOf(getId()) checked against mSelectList, so the jump uses the same string form in which the picks are stored.

Take five items with ids 11 to 15, picks "12" and "14", and the user on index 1. Today a tap on the indicator does nothing in this class. With the new method, step 1 looks at index 2, id 13, which is not picked. Step 2 looks at index 3, id 14, and the pager moves there. A second tap checks index 4, then index 0 through the modulo, then index 1, and lands back on id 12. So repeated taps cycle through both picks.

The loop runs from step 1 while step is below the item count, so it covers every page except the current one. With only "12" picked and the user on index 1, the four steps find nothing and the message about no other picked item appears, which beats a tap that seems broken. The same message is right when mSelectList holds ids that are absent from the items passed to this screen. With no picks at all, the other message says that nothing has been chosen yet. An empty album has a count of 0, the loop body never runs, and so there is no modulo by zero.

I pass false for smooth scrolling. The next pick may be dozens of pages away, and an animated run across that distance shows nothing useful. The pager's page listener should then bring mCurrentPosition, the indicator text and the select icon into line as it does after a swipe. I set none of them in the new method, so that there is one path for that refresh, and it is worth checking that a jump goes through it.

The position of the new case in onClick matters. The describe case has no break of its own and runs on into default, so anything placed between the two would also run after the describe dialog is opened. I put the indicator case ahead of it, after the confirm case, and give it its own break. CloudAlbumActivity starts this screen through actionStartForResult, and neither that method's parameters nor the extras need to change. The class comment gains a sentence, because it lists what the taps do.

A test should pin down the forward step, the wrap from the last page to an earlier pick, the single pick on the current page, the empty selection and the empty album. It should also check that mSelectList and mDescMap hold the same contents before and after the tap, since the promise is that looking at the picks never alters them.

@@ -6,7 +6,8 @@
  * the taps. Each select tap goes through updateSelect, which dispatches on mSelectType to a toggle
  * method. That method edits mSelectList and refreshes the select icon, the description label and
  * the confirm button. The confirm button writes the list, the mode and mDescMap back onto the
- * launch intent as the result.
+ * launch intent as the result. A tap on the page indicator goes through showNextSelected, which
+ * moves the pager to the next selected item and leaves the selection as it is.
  */
 package com.evbevio.cyrivel.activity.page5.imageBrower;
 
@@ -320,6 +321,8 @@
         mSureBT.setOnClickListener(this);
         mSelectIB.setOnClickListener(this);
         mDescribeTV.setOnClickListener(this);
+        // The indicator doubles as the way to review the picks before confirming.
+        mIndicatorTV.setOnClickListener(this);
 
         mEditTextDialog.setClickListener(new PhotoAlbumEditTextDialog.OnClickListener() {
             @Override
@@ -406,6 +409,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.tv_item_photo_browser_indicator:
+                showNextSelected();
+                break;
             case R.id.tv_item_image_photo_describe:
                 showEditTextDialog();
             default:
@@ -649,6 +655,34 @@
     }
 
     /**
+     * Moves the pager to the next selected item after the current page, in page order, and wraps
+     * from the last page to the first. With picks on pages 1 and 3, repeated calls alternate
+     * between the two. When no other page holds a pick, the page stays and a toast says why.
+     */
+    private void showNextSelected() {
+        int count = mCloudAlbumDBList.size();
+        // Visits every page except the current one; an empty list never enters the loop.
+        for (int step = 1; step < count; step++) {
+            int position = (mCurrentPosition + step) % count;
+            String id = String.valueOf(mCloudAlbumDBList.get(position).getId());
+            if (mSelectList.contains(id)) {
+                // Jumps without scrolling, as the next pick may be many pages away. The page
+                // listener then refreshes the indicator, the select icon and the description.
+                mViewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+
+        // mSelectList may also hold ids that are not among the items shown here, so a non-empty
+        // selection can still end up without a page to move to.
+        if (mSelectList.size() < 1) {
+            Utils.getInstance().showTextToast("还没有选择图片或视频噢");
+        } else {
+            Utils.getInstance().showTextToast("没有其他已选择的图片或视频噢");
+        }
+    }
+
+    /**
      * Opens the dialog only for a valid page and only when it is not already showing. It preloads
      * the saved description, which is null for an item never described.
      */
